The digit presets cover big, small, all, odd, even and prime numbers, but some common groupings are missing. Primes are the only half of a pair without a counterpart, and nothing splits the digits by their remainder on division by 3, so those selections must be tapped together one digit at a time.

Please offer four more presets after the existing ones: the composite digits 4, 6, 8 and 9, then the digits leaving remainder 0, 1 and 2 when divided by 3. The six current presets must keep their labels, colours, contents and positions, so the list simply grows to ten.

The preset list is built once in the static block. An array of six slots is filled by hand, index by index, and then published in array order. Its comment spells out what is covered: 5 to 9 and 0 to 4, the full 0 to 9, odds, evens, and primes 2, 3, 5, 7. Anything outside those six has to be assembled by the user digit by digit, and the array has no spare slot, so growing the set means resizing it as well as filling it.

Two gaps stand out. Big and small share a colour and split the digits between them, and odd and even do the same under another colour, while the prime preset has no partner. The other gap is division by 3: parity is the split by remainder on division by 2, and the next natural one gives three small groups that none of the six presets matches. Both are fixed digit sets, so they belong next to the existing entries rather than in some new mechanism.

The one real decision for the composite preset is what to do with 0 and 1. I could make it the exact complement of the primes, which would be 0, 1, 4, 6, 8, 9, so that the pair covers everything as odd and even do. But 0 and 1 are not composite, and a label that says composite while selecting them would be wrong. The present prime set is already strict in leaving out 1, so I stay equally strict and use 4, 6, 8, 9. The consequence is that this pair does not cover all ten digits, and the new comment says so.

For the remainder groups the sets follow directly: 0, 3, 6, 9 leave remainder 0; 1, 4, 7 leave 1; 2, 5, 8 leave 2. That is four, three and three values, ten in total, with no digit in two groups. I label them "0路", "1路" and "2路", and the composites "合数", which keeps every new label at two characters like "奇数" and "全选".

A number range with step 3 looks tempting for these, since the comment describes the existing ranges as having step 1. However, the odd and even presets, which could have been step-2 ranges, are written as explicit arrays passed to SetUtils.setOf. I follow that, because it keeps the contents readable at a glance and does not depend on how a range with a larger step turns into a set. The static block also already reuses boxed values between arrays, so I give names to the remaining ones, 0, 1, 4, 6, 8 and 9, where they are first assigned, and build the new arrays from those names. The values stored in the odd and even arrays do not change.

On colour, composites take 4293675161, the same value the primes use, because paired presets share a colour today. The three remainder groups belong together, so they share one new colour, 4294538006, which is FFF97316 in hex, an orange distinct from the values the other presets use. Reusing the violet of odd and even would suggest a relationship that is not there.

Order matters more than it seems. The list is public and keeps array order, so anything that reads a preset by position relies on index 0 being the 5-to-9 set and index 5 being the primes. Placing the composites beside the primes happens to need no shifting, since they go to index 6, and the remainder groups follow at 7, 8 and 9. No existing entry moves.

Take the digit 6. At present it belongs to "大数", "全选" and "偶数"; afterwards it also belongs to "合数" and "0路". The digit 1 is in "小数", "全选" and "奇数" now, and gains only "1路", since it is not composite. As for positions, asking for index 5 gives "质数" both before and after, while index 6 is past the end of a six-entry list now and gives "合数" once there are ten.

What still has to be checked is how the presets are laid out on screen. Label chips are drawn elsewhere with a modifier held in a variable called weight, so they probably share the width of a row. If the code there walks the whole list in rows, four more entries just add rows; if it assumes exactly six, it needs a follow-up. The comments that say six have to become ten too, otherwise the header, the field description and the static block would all be false.

A test should pin the list size at ten, the labels in order, and the exact digit set of each new entry. It should also assert that the three remainder sets are disjoint and together equal the 0-to-9 preset, that the composites share no digit with the primes and contain neither 0 nor 1, and that the first six entries are what they are today.

@@ -1,5 +1,5 @@
 /*
- * Chip and panel composables for choosing digits, plus six fixed number presets built from values
+ * Chip and panel composables for choosing digits, plus ten fixed number presets built from values
  * 0 to 9. NumberChip draws a round numbered chip of size 56, LabelChip a 42-high rounded label,
  * and SelectionPanel a column holding an exclude toggle and two section cards. Each composable ORs
  * per-argument change checks into a $dirty mask and skips its body when every argument reads as
@@ -15,7 +15,9 @@
 
 public abstract class FilterChips {
   /**
-   * The six FilterPreset entries are built in the static block below and kept in array order.
+   * The ten FilterPreset entries are built in the static block below and kept in array order: big,
+   * small, all, odd, even, prime, composite, then the digits with remainder 0, 1 and 2 on division
+   * by 3.
    */
   public static final List presetFilters;
 
@@ -211,10 +213,11 @@
   }
 
   static {
-    // Six presets: ranges of step 1 from 5 to 9 and from 0 to 4 sharing one color, the 0-to-9
-    // range, odd values 1,3,5,7,9 and even values 0,2,4,6,8 sharing another color, and primes
-    // 2,3,5,7.
-    FilterPreset[] presets = new FilterPreset[6];
+    // Ten presets: ranges of step 1 from 5 to 9 and from 0 to 4 sharing one color, the 0-to-9
+    // range, odd values 1,3,5,7,9 and even values 0,2,4,6,8 sharing another color, primes 2,3,5,7
+    // and composites 4,6,8,9 sharing another, and three groups of values with equal remainder on
+    // division by 3, which share a color of their own.
+    FilterPreset[] presets = new FilterPreset[10];
     long bigColor = Animator2.colorOf(4282090230L);
     Object emptyRange = NumberRange.EMPTY;
     Integer five = 5;
@@ -228,20 +231,20 @@
     presets[2] = new FilterPreset("全选", allColor, allNumbers);
     Integer[] oddValues = new Integer[5];
     long oddColor = Animator2.colorOf(4287323382L);
-    oddValues[0] = 1;
+    Integer one = oddValues[0] = 1;
     Integer three = oddValues[1] = 3;
     oddValues[2] = five;
     Integer seven = oddValues[3] = 7;
-    oddValues[4] = 9;
+    Integer nine = oddValues[4] = 9;
     Set oddNumbers = SetUtils.setOf(oddValues);
     presets[3] = new FilterPreset("奇数", oddColor, oddNumbers);
     long evenColor = Animator2.colorOf(4287323382L);
     Integer[] evenValues = new Integer[5];
-    evenValues[0] = 0;
+    Integer zero = evenValues[0] = 0;
     Integer two = evenValues[1] = 2;
-    evenValues[2] = 4;
-    evenValues[3] = 6;
-    evenValues[4] = 8;
+    Integer four = evenValues[2] = 4;
+    Integer six = evenValues[3] = 6;
+    Integer eight = evenValues[4] = 8;
     Set evenNumbers = SetUtils.setOf(evenValues);
     presets[4] = new FilterPreset("偶数", evenColor, evenNumbers);
     // The prime array reuses the boxed values already made for the odd and even arrays.
@@ -249,7 +252,26 @@
     long primeColor = Animator2.colorOf(4293675161L);
     Set primeNumbers = SetUtils.setOf(primeValues);
     presets[5] = new FilterPreset("质数", primeColor, primeNumbers);
-    // The list keeps the array order, so index 0 is the 5-to-9 set and index 5 is the prime set.
+    // 0 and 1 are neither prime nor composite, so these two presets together do not cover 0 to 9.
+    // They share a color like the other pairs.
+    Integer[] compositeValues = {four, six, eight, nine};
+    long compositeColor = Animator2.colorOf(4293675161L);
+    Set compositeNumbers = SetUtils.setOf(compositeValues);
+    presets[6] = new FilterPreset("合数", compositeColor, compositeNumbers);
+    // The last three presets split 0 to 9 by remainder on division by 3. Every value is in exactly
+    // one of them.
+    long remainderColor = Animator2.colorOf(4294538006L);
+    Integer[] remainderZeroValues = {zero, three, six, nine};
+    Set remainderZeroNumbers = SetUtils.setOf(remainderZeroValues);
+    presets[7] = new FilterPreset("0路", remainderColor, remainderZeroNumbers);
+    Integer[] remainderOneValues = {one, four, seven};
+    Set remainderOneNumbers = SetUtils.setOf(remainderOneValues);
+    presets[8] = new FilterPreset("1路", remainderColor, remainderOneNumbers);
+    Integer[] remainderTwoValues = {two, five, eight};
+    Set remainderTwoNumbers = SetUtils.setOf(remainderTwoValues);
+    presets[9] = new FilterPreset("2路", remainderColor, remainderTwoNumbers);
+    // The list keeps the array order, so index 0 is the 5-to-9 set, index 5 is the prime set and
+    // index 9 is the remainder 2 set.
     presetFilters = ArrayUtilsKt.asList(presets);
   }
 
